A mob whose entity type is tagged ferromagnetic ignores any ferromagnetic armor it wears. Its susceptibility is a flat 0.6, so an iron-bodied mob in a full ferromagnetic set is pulled less than an ordinary mob in the same set, which reaches 0.9. That contradicts the class description, which says both the tag and the armor make an entity pull harder. Armor should add to a tagged living entity's susceptibility in the same way it does for other creatures and players. Items, XP orbs, tagged non-living entities and loose objects should keep their current values.

Today `susceptibility` checks the ferromagnetic entity tag right after the item and XP-orb branch, and before the `LivingEntity` branch. As soon as the tag matches, it returns `ENTITY_SUSCEPTIBILITY`, which is 0.6, and the armor loop never runs for that entity. The inline comment even admits this: a tagged mob gets 0.6 whatever armor it wears. An untagged creature, by contrast, starts at `CREATURE_SUSCEPTIBILITY` 0.3 and gains 0.15 per ferromagnetic armor piece.

The ordering produces an inversion. A tagged mob with no armor gets 0.6 and an untagged one gets 0.3, which is fine. In a full ferromagnetic set, though, the untagged mob reaches 0.3 + 0.6 = 0.9 while the tagged mob stays at 0.6. Something with an iron body and iron armor ends up less magnetic than a plain zombie in the same armor. The class javadoc presents the tag and the armor as two independent reasons to be pulled more strongly, so letting the tag switch the armor off is a bug in the ordering, not a design choice.

The fix is to treat the tag as the base value for a living body instead of an early exit. I plan to compute the tag once. Inside the `LivingEntity` branch, the base becomes `ENTITY_SUSCEPTIBILITY` when tagged. Otherwise it stays as before: zero for a `Player`, 0.3 for any other creature. The existing armor loop then adds 0.15 per piece on top in every case. For non-living entities the tag still has to win over the loose-object branch, because a tagged minecart returns 0.6 today, not 0.5. So the tag check moves to just after the living branch and before the `AbstractMinecart`/`Projectile`/`FallingBlockEntity` test. That keeps the 0.6 result for tagged non-living entities exactly as it is.

I considered taking the larger of the tag value and the armor-only total instead of adding them. That would still leave a tagged mob in one or two pieces no better off than without armor, which again contradicts "pulled more strongly". I also thought about capping the result at the item susceptibility of 1.0. Nothing in the file asks for such a cap, and `apply` already limits the resulting speed to `MAX_SPEED`, so I am leaving the sum uncapped.

A tagged mob in four pieces now gets 1.2. With two pieces it goes from 0.6 to 0.9. Without armor it stays at 0.6. An untagged zombie in four pieces stays at 0.9, and a player in four stays at 0.6. A tagged minecart stays at 0.6, an untagged one at 0.5, and items and XP orbs at 1.0. Because values only rise or stay the same, the magnetic sensor's test of susceptibility greater than zero still matches the same entities. The magnet block scales its force by this value, so tagged armored mobs will probably be pulled noticeably harder there. That is the intended outcome.

One edge case is a player whose type has been tagged through a datapack. It used to get a flat 0.6. Under the new rule it gets the tagged base of 0.6 plus its armor, which is consistent with the rule for mobs. Flying and spectating players are still exempted later in `apply`, so their immunity does not depend on this value.

Several comments become false and need mending. The inline note about tagged mobs ignoring armor and the four-piece arithmetic both need rewriting. The class javadoc's sentence about which entities are pulled needs the same treatment; it also wrongly claims everything else is not pulled, even though minecarts, projectiles and falling blocks are. I will also document the stacking on the `ENTITY_SUSCEPTIBILITY` constant and give `susceptibility` a short javadoc, so the rule reads the same in every place.

A test should pin down several values. A tagged living entity should give 0.6, 0.75, 0.9, 1.05 and 1.2 for zero through four ferromagnetic armor pieces. An untagged mob should still give 0.3 through 0.9, and a player 0.0 through 0.6. A tagged minecart should give 0.6 and an untagged minecart 0.5. Non-ferromagnetic armor should add nothing in any of these cases.

@@ -17,8 +17,11 @@
 /**
  * Applies magnetic attraction to individual entities (items, XP, mobs, projectiles, minecarts).
  *
- * <p>Entities tagged {@code ferromagnetic} and living entities wearing ferromagnetic armor are
- * pulled more strongly; entities of other kinds are not pulled at all.
+ * <p>Loose items and XP orbs respond fully. Entities tagged {@code ferromagnetic} are pulled more
+ * strongly, and living entities additionally gain pull for every ferromagnetic armor piece they
+ * wear, on top of what their body contributes, so a tagged mob in armor is pulled harder than the
+ * same mob without it. Minecarts, projectiles and falling blocks respond moderately; entities of
+ * other kinds are not pulled at all.
  */
 public final class MagneticForces {
     /** Velocity added per tick per tesla of effective pull. */
@@ -29,6 +32,7 @@
     public static final double HELD_MAGNET_SUSCEPTIBILITY = 1.0;
 
     private static final double ITEM_SUSCEPTIBILITY = 1.0;
+    /** Entities tagged ferromagnetic; for living ones, worn armor stacks on top of this. */
     private static final double ENTITY_SUSCEPTIBILITY = 0.6;
     private static final double ARMOR_PIECE_SUSCEPTIBILITY = 0.15;
     private static final double CREATURE_SUSCEPTIBILITY = 0.3;
@@ -37,16 +41,26 @@
 
     private MagneticForces() {}
 
+    /**
+     * Returns how strongly an entity responds to a magnet. For living entities the body sets a base
+     * value (0.6 when tagged {@code ferromagnetic}, otherwise 0.3 for creatures and zero for
+     * players) and each ferromagnetic armor piece adds 0.15 on top of it.
+     */
     public static double susceptibility(Entity entity) {
         if (entity instanceof ItemEntity || entity instanceof ExperienceOrb) return ITEM_SUSCEPTIBILITY;
-        // Checked before the living-entity branch, so a tagged mob gets 0.6 whatever armor it
-        // wears.
-        if (entity.getType().is(ModTags.Entities.FERROMAGNETIC)) return ENTITY_SUSCEPTIBILITY;
+        boolean tagged = entity.getType().is(ModTags.Entities.FERROMAGNETIC);
         if (entity instanceof LivingEntity living) {
-            // Players start at zero; only their worn armor counts.
-            double chi = entity instanceof Player ? 0.0 : CREATURE_SUSCEPTIBILITY;
-            // Each ferromagnetic armor piece adds 0.15. A mob in four pieces reaches 0.3 + 0.6 =
-            // 0.9; a player in four reaches 0.6.
+            // The tag raises the base instead of replacing the armor count, so a tagged mob in
+            // ferromagnetic armor is never pulled less than an untagged one. Untagged players
+            // start at zero; only their worn armor counts.
+            double chi;
+            if (tagged) {
+                chi = ENTITY_SUSCEPTIBILITY;
+            } else {
+                chi = entity instanceof Player ? 0.0 : CREATURE_SUSCEPTIBILITY;
+            }
+            // Each ferromagnetic armor piece adds 0.15. In four pieces a tagged mob reaches
+            // 0.6 + 0.6 = 1.2, an untagged mob 0.3 + 0.6 = 0.9 and a player 0.6.
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 if (slot.isArmor() && living.getItemBySlot(slot).is(ModTags.Items.FERROMAGNETIC)) {
                     chi += ARMOR_PIECE_SUSCEPTIBILITY;
@@ -54,6 +68,8 @@
             }
             return chi;
         }
+        // Checked before the loose-object branch, so a tagged minecart keeps the flat 0.6.
+        if (tagged) return ENTITY_SUSCEPTIBILITY;
         if (entity instanceof AbstractMinecart || entity instanceof Projectile
                 || entity instanceof FallingBlockEntity) {
             return LOOSE_OBJECT_SUSCEPTIBILITY;
